The sorted map from toSortedMap is meant to list keys from the smallest character to the largest, ASCII order included. Keys with characters outside the Basic Multilingual Plane (emoji, rare CJK ideographs) break this. The comparator works on UTF-16 code units, so such a key sorts before BMP characters like fullwidth letters, even though its code point is larger. That order differs from code-point order and from the UTF-8 byte order another system would use on the same keys. Keys should sort by true character value. Orders that involve only BMP characters must stay as they are today.

KeyComparator.compare hands the work straight to s1.compareTo(s2). The comments around it promise order "by ASCII code from small to large", and the class comment says the same. For pure ASCII keys that is true. String.compareTo compares UTF-16 code units, though, not characters. A character above U+FFFF is stored as a surrogate pair whose first unit lies between 0xD800 and 0xDBFF. Under compareTo that pair therefore sorts below every BMP character from U+E000 to U+FFFF, including the fullwidth forms, the private use area and the specials block. Under code-point order those BMP characters come first. The sorted map is probably used to build a canonical parameter string: RequestParamBuilder passes its JSON through toSortedMap. Any other side that orders the same keys by code point or by UTF-8 bytes would then disagree on such keys.

Here is a concrete pair. Take the key "\uFF21" (fullwidth A, U+FF21) and the key "\uD83D\uDE00" (U+1F600). Today compareTo sees 0xFF21 against 0xD83D and puts the emoji key first. By code point, 0xFF21 is less than 0x1F600, so the fullwidth key should come first. That also matches their UTF-8 bytes, EF BC A1 against F0 9F 98 80. Keys such as "B" and "a" compare 66 against 97 under both rules. "ab" still comes before "abc" because the shorter string wins on a shared prefix.

The fix belongs in the comparator, because that is the one place the order is decided. Sorting by UTF-8 bytes would mean encoding every key on every comparison and allocating arrays inside a TreeMap comparison. Code-point order gives exactly the same result without the cost, so I walk both strings with codePointAt and step by Character.charCount. I also considered normalising keys or dropping odd ones in toStringMap. That would change map contents rather than order, which is not what is wrong.

The walk uses a single index. The loop advances only while the two code points are equal, so both strings are always at the same position. When they differ, Integer.compare on the two code points decides. When one string runs out, the prefix so far is identical, and comparing the two lengths puts the shorter key first, as compareTo did. Equal strings give 0. Different strings can never give 0, because each string maps to one fixed sequence of code points. This keeps the comparator consistent with equals, which TreeMap relies on to treat keys as identical.

An unpaired surrogate is the awkward input. JSON text can carry an escaped lone "\uD800". For such a unit codePointAt returns the surrogate's own value, and charCount of that is 1. It then takes part in the comparison as a plain number in the 0xD800–0xDFFF range. That gives a well-defined total order and avoids any exception. A high surrogate followed by a low one is always read as one supplementary code point, so a valid pair can never be split differently in the two strings.

Nothing else changes for callers. toSortedMap still returns a TreeMap built with new KeyComparator(). It still returns null for an empty input and still fills the map from toStringMap. Only relative positions change, and only between a supplementary character and an unpaired surrogate or a BMP character at or above U+E000. Several comments become wrong or incomplete and need mending: the file header, which says the map is ordered by KeyComparator; the inline comment in toSortedMap, which claims TreeMap uses the keys' natural order; the class comment; and the Javadoc on compare, which currently explains the UTF-16 unit behaviour.

The Javadoc on compare should keep the ASCII examples, since they still hold. It should also state the new rule and the lone-surrogate behaviour, so the next reader does not put compareTo back as a "simplification".

A test should pin down several things. The fullwidth-A versus U+1F600 pair must come out with U+FF21 first. "B" must sort before "a", and "ab" before "abc". Two equal keys must compare as 0. A key with a lone high surrogate must compare without error and consistently in both directions. A small JSONObject with mixed keys should come back from toSortedMap in the same order as sorting the keys' UTF-8 byte arrays as unsigned bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns the top level of a JSONObject into string maps. toStringMap copies every key into a
  * HashMap using optString. toSortedMap reuses it and re-inserts the entries into a TreeMap ordered
- * by KeyComparator. The sample helpers return constants and do not affect any result.
+ * by KeyComparator, which compares keys by Unicode code point so that characters outside the Basic
+ * Multilingual Plane sort after every BMP character. The sample helpers return constants and do
+ * not affect any result.
  */
 package app.util;
 
@@ -55,7 +57,7 @@
             return null;
         }
         
-        // 使用TreeMap，它会按键的自然顺序排序（ASCII码从小到大）
+        // 使用TreeMap，按KeyComparator的码点顺序排序（ASCII范围内即ASCII码从小到大）
         TreeMap<String, String> sortedMap = new TreeMap<>(new KeyComparator());
         sortedMap.putAll(map);
         return sortedMap;
@@ -63,6 +65,8 @@
     
     /**
      * 自定义的键比较器，确保按ASCII码从小到大排序
+     * 非ASCII字符按Unicode码点比较，代理对作为一个整体字符参与比较，
+     * 结果与键的UTF-8字节顺序一致
      */
     public static class KeyComparator implements Comparator<String> {
         /**
@@ -73,13 +77,29 @@
         }
 
         /**
-         * String.compareTo compares UTF-16 code units, so uppercase sorts before lowercase: "B"
-         * (66) comes before "a" (97), and "ab" comes before "abc".
+         * Compares keys code point by code point, so uppercase still sorts before lowercase: "B"
+         * (66) comes before "a" (97), and "ab" comes before "abc". Unlike String.compareTo, which
+         * compares UTF-16 code units, a supplementary character such as U+1F600 (stored as the
+         * surrogate pair D83D DE00) sorts after U+FF21, matching code point and UTF-8 byte order.
+         * An unpaired surrogate is compared as its own code unit value.
          */
         @Override
         public int compare(String s1, String s2) {
-            // 直接按字符串的自然顺序排序（ASCII码从小到大）
-            return s1.compareTo(s2);
+            // 按Unicode码点从小到大排序（ASCII范围内与ASCII码顺序一致）
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i = 0;
+            while (i < len1 && i < len2) {
+                int cp1 = s1.codePointAt(i);
+                int cp2 = s2.codePointAt(i);
+                if (cp1 != cp2) {
+                    return Integer.compare(cp1, cp2);
+                }
+                // 码点相同，两个字符串在同一位置前进相同的长度
+                i += Character.charCount(cp1);
+            }
+            // 公共前缀相同时，较短的键排在前面
+            return Integer.compare(len1, len2);
         }
 
         public static float sampleFloat(long first, double ratio, boolean flag, long second) {
